When a page asks the WebView pool for a view with a context that has no Activity behind it, it gets the same vague message it gets for a null context. That message does not say which context was passed. A cached view whose context cannot be rebound fails with a bare cast error. Both failures should say plainly what was wrong, so misuse is quick to diagnose.

Today `obtainNgWebView` passes the result of `convertContextToActivity` straight into `acquireWebViewInternal`. The conversion returns null in two different situations: when the caller passes null, and when the caller passes a real context whose wrapper chain never reaches an Activity. Only after that does acquire throw `IllegalStateException(" your context can not be null or applicationContext.")`. By that point the original context is gone, so the message cannot say which case happened or what type was passed. A second weak spot is in acquire itself. It casts `webView.getContext()` to `MutableContextWrapper` without checking. If a cached view ever reports some other context, the caller gets a `ClassCastException` that says nothing about the pool.

I want to check the caller's context in `obtainNgWebView`, where it is still in hand. A null context gets a message that says it is null. A non-null context that does not resolve to an Activity gets a message naming its class and saying that an Activity, or a wrapper around one, is expected. I keep `IllegalStateException` as the type, so any code that catches today's failure still catches it. The check inside acquire stays as it is, because the method is private and the check costs nothing. I could fold everything into acquire, but acquire only ever receives the already converted Activity, so it cannot report what the caller originally gave. I also rewrite the comment in `obtainNgWebView`, since it now describes the throw happening there rather than in acquire.

For the cached view, I check the context with `instanceof MutableContextWrapper` before rebinding it. If the check fails, I throw an `IllegalStateException` that names the class the cached view actually holds, or says null, and the Activity class it was supposed to be bound to. The view has already been popped and cannot be handed out, so I destroy it before throwing. Otherwise it would simply leak. I considered quietly building a fresh view instead, as the null-entry branch does. But that would hide a pool that was filled the wrong way, and the task is about clearer failures, not new fallback behaviour.

Two examples. First, a caller passes the application context, whose base chain ends without an Activity. Today the caller sees " your context can not be null or applicationContext.". With the new lines, the message names the application's class and says it does not wrap an Activity. Second, a caller passes null. Today it gets the same shared message. With the new lines, it gets "obtainNgWebView: context must not be null.". A normal call passes an Activity, as the activity that hosts the web page does with `this`. That call behaves exactly as before.

Tests should pin down three things. Null and the application context both still raise `IllegalStateException`, each with its own message. An Activity wrapped in a `ContextWrapper` still resolves and returns a view. A pool entry built with a non-mutable context is destroyed and reported with the class names rather than a cast error.

@@ -85,9 +85,18 @@
     }
 
     public WebViewWithState obtainNgWebView(Context context) {
+        if (null == context) {
+            throw new IllegalStateException("obtainNgWebView: context must not be null.");
+        }
         // A context with no Activity in its wrapper chain, such as the application context,
-        // becomes null here, which makes acquire throw.
-        return acquireWebViewInternal(convertContextToActivity(context));
+        // is rejected here while its type is still known, so the message can name it.
+        Activity activity = convertContextToActivity(context);
+        if (null == activity) {
+            throw new IllegalStateException("obtainNgWebView: context "
+                + context.getClass().getName()
+                + " does not wrap an Activity; pass an Activity or a wrapper around one.");
+        }
+        return acquireWebViewInternal(activity);
     }
 
     private static Activity convertContextToActivity(Context context) {
@@ -127,7 +136,17 @@
                     return new WebViewWithState(context);
                 }
             }
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+            Context cachedContext = webView.getContext();
+            if (!(cachedContext instanceof MutableContextWrapper)) {
+                // The popped view cannot be rebound to the Activity, so it is released rather
+                // than leaked before reporting the problem.
+                webView.destroy();
+                throw new IllegalStateException("cached WebView context is "
+                    + (null == cachedContext ? "null" : cachedContext.getClass().getName())
+                    + ", expected MutableContextWrapper; cannot rebind it to "
+                    + context.getClass().getName());
+            }
+            ((MutableContextWrapper) cachedContext).setBaseContext(context);
             return webView;
         }
         // A view built on demand uses the Activity directly, not a mutable wrapper.
